The common-data round-trip test repeats itself. It asks whether the backend is Cassandra three separate times. It looks a row up by its second reserve key with two near-identical stream filters. Its range and field queries check only how many rows come back, so a query that returned the wrong rows of the right count would still pass. I want the test easier to read and stricter: one place decides the backend-specific behaviour, one way finds a row by its second key, and every listing is checked for exactly which rows it yields.

The test writes six rows into partition "DOC" and then exercises every read form against them. Rows differ by time, by first reserve key and by second reserve key, and the second reserve key is unique among the six. The test already relies on that uniqueness. Inside the loop over the full listing, it finds the written row with `all.stream().filter(c -> c.getReserveKeyTwo().equals(l.getReserveKeyTwo())).findFirst().get()`. A few lines later it finds the big row's listing entry with `list.stream().filter(l -> l.getReserveKeyTwo().equals("big")).findFirst().get()`. These are the same lookup written twice over two element types.

The Cassandra question shows the same kind of repetition. `AtsBackends.cassandra(config)` is evaluated once to choose between the writes with and without a ttl. It is evaluated again in the loop as the `maps` argument of `assertCommon`, and once more for the lookup by fields. All three answer one question about one configuration, and a reader has to notice that they agree.

The bigger weakness is in the query checks. The listings by first reserve key, by time and first key, by time range, and by both are each checked with `.size()` alone. The comments beside them already name the rows the test expects. "A" should give big, small and b1. At T with key "B" it should give t2. T2 with "B" should give b2 and t1. The range from T to T2 should give all six. The assertions do not hold the test to those names. Take a backend that, for the "A" query, returned b1, big and t1. The current assertion compares 3 with 3 and passes. The same goes for the full listing, which is checked with `assertEquals(6, list.size())` before the loop. The loop then matches every entry by second key and would quietly match a duplicate twice.

I want one small helper that turns a listing into the sorted list of its second reserve keys. Each query check then becomes an equality against the literal names the comment already gives. Comparing sorted lists keeps the check independent of the order the backend returns rows in, which the test has never relied on. Equality of lists also implies equal size, so no count check is lost. Every former `.size()` assertion is replaced by something strictly stronger. With the example above, the new helper yields ["b1", "big", "t1"], which differs from ["b1", "big", "small"], and the test fails as it should. A correct backend yields ["b1", "big", "small"] under the new lines and 3 under the old ones, so nothing that passes for the right reason today stops passing.

For the full listing the expected value is ["b1", "b2", "big", "small", "t1", "t2"]. I sort those by plain string order: "b1" before "b2" before "big", because '1' and '2' sort before 'i', then "small", "t1" and "t2". For the range query from T to T2 I compare against `twos(list)` rather than repeating the six names. The point of that check is that the inclusive range returns exactly what the unbounded listing returned, and the listing itself is pinned just above.

For the row lookup I considered two one-purpose helpers, one over CommonData and one over CommonDataList. They would be the same three-line method twice, which is the duplication I am trying to remove. Instead I write one generic helper that takes the rows, a function that reads the second reserve key, and the wanted key. Callers pass `CommonData::getReserveKeyTwo` or `CommonDataList::getReserveKeyTwo`. This needs `java.util.function.Function`. The sorted-keys helper collects with `Collectors.toList()` rather than `Stream.toList()`, which keeps the file on the same library level as its `List.of` and `Map.of` calls and needs an import of `java.util.stream.Collectors`. Both getters probably return String, as the constructor call in `common` passes plain strings for those fields. The method references depend on that, and the compiler will confirm it.

For the backend question I add one local `boolean cassandra` right after the table name, with a short comment saying what it governs: map read-back and ttl writes. The `if`, the loop's `assertCommon` call and the lookup by fields all use it. I keep the if/else for the ttl writes as two branches. Folding them into one call would require passing no ttl to overloads whose parameter type I would have to guess. The branch's own comment about OTSDB and AsynOTSDB stays true.

The delete section repeats the pattern too. After the two single deletes, the test waits through `AtsBackends.settled` until four rows remain. It then lists the partition again only to collect keys, and checks that there are four. I keep the settled call exactly as it is, since its contract on the expected value is probably built around a plain comparison and I do not want to depend on how it treats lists. I do keep the second listing in a local, though, and check that its second keys are b1, b2, t1 and t2. That proves the deletes removed big and small rather than any two rows. The keys for the batch delete then come from that same local. I keep `assertEquals(4, keys.length)` and the success count of 4 as they are. The final emptiness check becomes equality with an empty list. Since `List.of()` equals an empty ArrayList, this is the same check in the shared shape.

Some edge cases need thought. The lookup helper still ends in `findFirst().get()`, so a missing key throws NoSuchElementException just as today. The full-listing check now comes before the loop and guarantees every second key is present, so that throw cannot happen silently for a wrong row. Sorting needs non-null keys. A backend returning a null second reserve key would now fail with a NullPointerException inside `sorted()` instead of passing a count. That is a failure, which is right for a row that lost its key.

Several comments need mending so they stay true. The "A" comment drops its trailing "3 rows" count, because the names now carry it. The range comment now says the six rows come back rather than that they count. The loop comment about matching by unique second key remains accurate, since the helper does exactly that. The new helper's doc comment records the uniqueness it relies on.

Nothing outside this test changes, and no name another file could use is touched. The class constants, `common` and `assertCommon` keep their signatures, and the two new helpers are static and package-visible like their neighbours. What the test now pins down is which rows each query form yields, and which rows survive the single deletes, on every configured backend.

@@ -14,6 +14,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -59,11 +61,26 @@
 		assertArrayEquals(want.getData(), got.getData());
 	}
 
+	/**
+	 * The second reserve keys of a listing, sorted, so a query is checked for which rows it yields
+	 * and not just for how many.
+	 */
+	static List<String> twos(List<CommonDataList> rows) {
+		return rows.stream().map(CommonDataList::getReserveKeyTwo).sorted().collect(Collectors.toList());
+	}
+
+	/** The row whose second reserve key is two; the six rows hold distinct second reserve keys. */
+	static <R> R byTwo(List<R> rows, Function<R, String> keyTwo, String two) {
+		return rows.stream().filter(r -> keyTwo.apply(r).equals(two)).findFirst().get();
+	}
+
 	@ParameterizedTest
 	@MethodSource("org.teldalor.core.AtsBackends#configurations")
 	void commonDataThroughEveryForm(ClientConfiguration config) {
 		ATSClient ats = AtsBackends.open(config, KS);
 		String t = "common";
+		// Only Cassandra reads reserve attribute maps back and takes writes with a ttl.
+		boolean cassandra = AtsBackends.cassandra(config);
 		CommonData big = common(T, "A", "big", 180_000), small = common(T, "A", "small", 300);
 		// Rows are listed in write order: big and small go by single writes, indexes 2–3 and 4–5
 		// by batches; subList excludes its end index.
@@ -71,7 +88,7 @@
 				common(T2, "B", "t1", 100_000), common(T, "B", "t2", 2));
 		assertEquals(1, ats.writeCommonData(t, big));
 		assertEquals(2, ats.batchWriteCommonData(t, all.subList(2, 4)).getSuccessRowCount());
-		if (AtsBackends.cassandra(config)) {
+		if (cassandra) {
 			assertEquals(1, ats.writeCommonData(t, small, 86400L));
 			assertEquals(2, ats.batchWriteCommonData(t, all.subList(4, 6), 86400L).getSuccessRowCount());
 		} else { // OTSDB and AsynOTSDB leave row writes with a ttl to ATSDBOperation's defaults
@@ -80,25 +97,25 @@
 		}
 
 		List<CommonDataList> list = ats.getCommonDataList(t, "DOC");
-		assertEquals(6, list.size());
+		assertEquals(List.of("b1", "b2", "big", "small", "t1", "t2"), twos(list));
 		for (CommonDataList l : list) {
 			// Each listing entry is matched to its written row by second reserve key, which is
 			// unique among the six.
-			CommonData want = all.stream().filter(c -> c.getReserveKeyTwo().equals(l.getReserveKeyTwo())).findFirst().get();
+			CommonData want = byTwo(all, CommonData::getReserveKeyTwo, l.getReserveKeyTwo());
 			assertEquals(want.getData().length, l.getDataSize());
-			assertCommon(want, ats.getCommonData(t, l.getKey()), AtsBackends.cassandra(config));
+			assertCommon(want, ats.getCommonData(t, l.getKey()), cassandra);
 		}
-		assertCommon(big, ats.getCommonData(t, "DOC", T, "A", "big"), AtsBackends.cassandra(config));
-		// Reserve key "A" holds big, small and b1: 3 rows.
-		assertEquals(3, ats.getCommonDataList(t, "DOC", "A", 10).size());
+		assertCommon(big, ats.getCommonData(t, "DOC", T, "A", "big"), cassandra);
+		// Reserve key "A" holds big, small and b1.
+		assertEquals(List.of("b1", "big", "small"), twos(ats.getCommonDataList(t, "DOC", "A", 10)));
 		// At T with key "B" only t2 was written.
-		assertEquals(1, ats.getCommonDataList(t, "DOC", T, "B", 10).size());
-		// The range from T to T2 includes both ends, so all six rows count.
-		assertEquals(6, ats.getCommonDataList(t, "DOC", T, T2).size());
+		assertEquals(List.of("t2"), twos(ats.getCommonDataList(t, "DOC", T, "B", 10)));
+		// The range from T to T2 includes both ends, so all six rows come back.
+		assertEquals(twos(list), twos(ats.getCommonDataList(t, "DOC", T, T2)));
 		// At T2 with key "B": b2 and t1.
-		assertEquals(2, ats.getCommonDataList(t, "DOC", T2, T2, "B", 10).size());
+		assertEquals(List.of("b2", "t1"), twos(ats.getCommonDataList(t, "DOC", T2, T2, "B", 10)));
 
-		String bigKey = list.stream().filter(l -> l.getReserveKeyTwo().equals("big")).findFirst().get().getKey();
+		String bigKey = byTwo(list, CommonDataList::getReserveKeyTwo, "big").getKey();
 		// The range 1..140000 includes both ends, so it yields 140000 bytes, from index 1 through
 		// index 140000; hence the copy ends at 140001.
 		assertArrayEquals(Arrays.copyOfRange(big.getData(), 1, 140_001),
@@ -114,10 +131,12 @@
 		assertNull(AtsBackends.settled(() -> ats.getCommonData(t, "DOC", T, "A", "big"), null));
 		AtsBackends.settled(() -> ats.getCommonDataList(t, "DOC").size(), 4);
 		// The four rows left (b1, b2, t1, t2) feed the batch delete by key.
-		String[] keys = ats.getCommonDataList(t, "DOC").stream().map(CommonDataList::getKey).toArray(String[]::new);
+		List<CommonDataList> left = ats.getCommonDataList(t, "DOC");
+		assertEquals(List.of("b1", "b2", "t1", "t2"), twos(left));
+		String[] keys = left.stream().map(CommonDataList::getKey).toArray(String[]::new);
 		assertEquals(4, keys.length);
 		assertEquals(4, ats.batchDeleteCommonData(t, keys).getSuccessRowCount());
-		assertEquals(0, ats.getCommonDataList(t, "DOC").size());
+		assertEquals(List.of(), twos(ats.getCommonDataList(t, "DOC")));
 		ats.close();
 	}
 }
